The audience selection screen sets up its fade-through transitions only while its views are being set up. That can be too late for the opening animation, so the screen may appear abruptly. It should fade through reliably on entry as well as on exit, with everything else on the screen unchanged.

The fragment assigns both enterTransition and exitTransition inside setupViews, right after the super call. Going by its name, that hook probably runs once the binding has been inflated, which I still have to confirm in the base class. These two properties don't belong to the view, though. They belong to the fragment, and the fragment manager reads them when it plans the transaction. For a transaction that does not allow reordering, that read can happen while the fragment has only been created and has no view yet.

Take a first entry through such a transaction. At present enterTransition is still null when it is read, so no fade is planned, and the assignment in setupViews comes after the decision. Leaving the screen works, because by then setupViews has run and exitTransition holds a MaterialFadeThrough. So one half of what the comment promises can be lost while the other half works, and that asymmetry is easy to miss. With the assignment in onCreate, the same entry finds a MaterialFadeThrough already in place, and the exit finds one too.

I choose onCreate because it runs before any view is requested and once per fragment instance, which matches the lifetime of these properties. Assigning them in bind would keep them tied to view creation, and onActivityCreated is later still. An init block would also be early enough, but onCreate is the usual place for Material motion and sits naturally beside the other lifecycle override. Once the assignments leave, the setupViews override would contain nothing but its super call, so I drop it and the inherited version runs directly.

When the fragment comes back from the back stack, its view is rebuilt but the instance survives, so the transitions set in onCreate are still there. The return and reenter transitions are not set here, and they fall back to the enter and exit ones, so popping keeps the fade. One thing to check is that the base setupViews does not assign transitions of its own, since it would now run after mine. A test should move the fragment only as far as the created state and assert that both properties hold a MaterialFadeThrough, then recreate the view and assert the same again.

@@ -24,19 +24,23 @@
      */
     private val props: LiveData<AudienceSelectionProps> by instance()
 
+    /**
+     * Transitions belong to the fragment, not to its view, and may be read before the view exists.
+     * They are therefore set here, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fade-through is applied both when entering and when leaving this destination.
+        enterTransition = MaterialFadeThrough()
+        exitTransition = MaterialFadeThrough()
+    }
+
     override fun bind(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
     ): FragmentAudienceSelectorBinding =
         FragmentAudienceSelectorBinding.inflate(layoutInflater, container, attachToRoot)
-
-    override fun setupViews() {
-        super.setupViews()
-        // Fade-through is applied both when entering and when leaving this destination.
-        enterTransition = MaterialFadeThrough()
-        exitTransition = MaterialFadeThrough()
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
